The member search fires a request to the presenter on every single keystroke. Typing a name like "abc" quickly sends three searches, and the replies for "a" and "ab" are thrown away because the box no longer matches. Typing a letter and deleting it still sends a request, and that request can even pop an error toast for text that is already gone. The search should wait until the user pauses typing and then search once for whatever the box holds. The loading state and clearing of old results should still appear immediately.

Today `afterTextChanged` does all of its work synchronously. It clears the adapter and, if the box is not empty, calls `showLoading()`, stores the text in `keyword` and calls `searchMembers(keyword)` straight away. So the number of requests equals the number of edits. The staleness check inside `searchMembers` compares the captured keyword with `searchEdit.getText()` and discards outdated replies. That keeps the list correct, but it does nothing to stop the requests themselves from going out.

The cost shows in the existing comment's own example. Typing "ab" after "a" sends two requests, and the first is wasted. A fast typist entering a longer name produces a request per character, and nearly all of them are dropped on arrival. The error path is a little worse. `onError` always calls `toast(e.getMessage())` before it checks staleness, so a failed request for text the user has already changed still shows a toast.

What I want is a short typing pause before a request goes out. The visible reaction to an edit stays immediate: results cleared, and no-data or loading shown. Only the network call waits. I pick 300 milliseconds as the pause and hold it in a constant, `SEARCH_DELAY_MS`, so the value lives in one place and is easy to tune.

For the delay I use a `Handler` on the main looper, with one `Runnable` field that is posted with `postDelayed` and cancelled with `removeCallbacks`. The code already uses RxJava for the presenter calls, so a debounce operator on a subject is the obvious alternative. But that means building a subject, wiring it to the text watcher and managing another subscription. The handler approach needs just two imports and a couple of fields, and it fits the plain anonymous-class style the file already uses for the watcher and the observers.

The runnable reads `searchEdit.getText()` when it fires instead of capturing the text when it is posted. Every edit cancels the pending runnable before deciding anything. So whenever the runnable does run, the box has not changed for the whole delay, and reading it then always gives the newest text. This also means a single runnable instance is enough, because there is no per-keystroke closure to keep track of. For safety the runnable checks the text with `StringUtil.isEmpty` again and returns without searching if the box is empty.

`keyword` now changes only inside the runnable, just before `searchMembers(keyword)`. Its doc says it holds the last non-empty text sent to the presenter and stays null until the first non-empty edit. The first half becomes exactly true. The second half changes: it stays null until the first search actually fires, so I update that comment. The remove flow in `onRemoveComplete` keeps calling `searchMembers(keyword)` directly with no delay. That is right, because after a confirmed kick-out the user expects the refreshed list at once. It also keeps rerunning the last search that really went out, not text that was typed and then abandoned within the pause.

The empty-box case needs the cancellation to come first. If the user types "a" and deletes it within the delay, the pending search for "a" must not run. In `afterTextChanged` I call `searchHandler.removeCallbacks(searchRunnable)` before the emptiness check, so both branches drop any pending search. The empty branch then just calls `showNoData()` as before, and `keyword` keeps its previous value, as the existing comment there says.

The activity's lifecycle also needs care. A posted runnable holds a reference to the activity through the anonymous class. If the user taps cancel, which calls `finish()`, within 300 milliseconds of typing, the runnable would still fire. It would then call into the presenter after the screen is gone. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Disposables added in `searchMembers` go into `mCompositeDisposable`, which the base class probably clears on destroy. With the pending post removed as well, nothing from the search outlives the screen.

The field order is safe. `textWatcher` is a field initialiser, and its `afterTextChanged` body refers to `searchHandler` and `searchRunnable`. Those references are only read when the method runs, well after construction, and `searchHandler` is declared among the view fields above the watcher anyway. The runnable uses `searchEdit`, which `initViews` assigns before the watcher is attached, so it cannot run against a null view.

Here is a concrete example: "a", "b", "c" typed 100 milliseconds apart. Today three requests go out, for "a", "ab" and "abc". The first two replies fail the `keyword.equals(searchEdit.getText().toString())` check and are dropped. With the change, each keystroke cancels the previous post. About 300 milliseconds after "c", one request for "abc" is sent, `keyword` becomes "abc", and its reply passes the check. A second example: "a" typed and deleted within 200 milliseconds. Today a request for "a" goes out, its success is discarded, and its failure still toasts. With the change, no request is sent, and the screen simply shows no-data from the empty branch.

The staleness check in `searchMembers` stays. Replies can still cross when the user pauses on "a", a request goes out, and then "ab" is typed. The comment example there describes "ab" after "a" as two requests, which is now true only if the user paused in between. I reword it so it stays accurate. The class header says every edit asks the presenter for matches, which is no longer true, so it gets the same treatment.

A test should check several things. A burst of edits inside the delay produces exactly one presenter `searchMembers` call, with the final text. An edit to empty text within the delay produces none. A remove confirmation still reruns the search immediately with the stored keyword. Finishing the activity inside the delay produces no call at all. With a paused main looper these can be driven deterministically by advancing the clock past `SEARCH_DELAY_MS`.

@@ -1,7 +1,8 @@
 /*
  * Filters family members by typed text and shows matches in the same member adapter that the list
  * screen uses. Every edit in the search box clears the results, then either shows no-data for an
- * empty box or stores the text in keyword and asks the presenter for matches. A result is applied
+ * empty box or shows loading and, once typing pauses for SEARCH_DELAY_MS, stores the text in keyword
+ * and asks the presenter for matches, so a burst of keystrokes sends a single request. A result is applied
  * only if the box still holds the text it was requested for, so replies to older keystrokes are
  * dropped. Removing a member goes through a confirm dialog and the presenter's kick-out call, then
  * repeats the search for the stored keyword.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,16 @@
     private EditText searchEdit;
 
     /**
+     * How long typing must pause before the box text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; every edit cancels what it has pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Accepts any Context and passes an empty extras bundle, because the screen needs no
      * arguments.
      */
@@ -62,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member_search);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,7 +124,7 @@
 
     /**
      * Holds the last non-empty text sent to the presenter, and the remove flow reruns the search
-     * with it. It stays null until the first non-empty edit.
+     * with it. It stays null until the first search fires after a typing pause.
      */
     private String keyword;
 
@@ -126,15 +146,35 @@
             // the request runs.
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
+            // Any search still waiting for the pause belongs to older text, so it is dropped
+            // before deciding what to do with the new text.
+            searchHandler.removeCallbacks(searchRunnable);
             // An empty box shows no-data and sends no request, and keyword keeps its previous
             // value.
             if (StringUtil.isEmpty(editable.toString())) {
                 showNoData();
             } else {
+                // Loading shows at once, but the request waits until typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one each.
                 showLoading();
-                keyword = editable.toString();
-                searchMembers(keyword);
-            }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Sends the search for whatever the box holds when the typing pause ends, so it always uses
+     * the newest text. keyword is only updated here, when a request really goes out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (StringUtil.isEmpty(text)) {
+                return;
+            }
+            keyword = text;
+            searchMembers(keyword);
         }
     };
 
@@ -195,8 +235,8 @@
 
                     @Override
                     public void onSuccess(List<FamilyMemberInfo> memberInfos) {
-                        // For example, typing "ab" after "a" sends two requests. If the reply for
-                        // "a" arrives when the box reads "ab", it is discarded.
+                        // For example, typing "b" after pausing on "a" sends two requests. If the
+                        // reply for "a" arrives when the box reads "ab", it is discarded.
                         if (!keyword.equals(searchEdit.getText().toString())) {
                             return;
                         }
